The document list and the catalog accept every server reply, even when the request no longer matches what is on screen.

A user can open a folder, go back up and open another folder, or pull to refresh while a later page is still loading. A slow reply for the earlier request then lands in the current list. It can show another folder's documents under the wrong breadcrumb, or replace page one with page two. A late failure can also cover a valid list with the error view.

Replies that have been overtaken should be ignored, so the list always reflects the current folder and page.

Documents are loaded through one shared state: pid names the folder, currentPage the page, and isShowDir says whether folders or documents are listed. getDocumentData reads pid and currentPage when it builds the form body. The reply handler reads the fields again when the reply arrives. In between, the user or the app can change all three. The file header already names the actions that touch these flags: refresh, retry, scroll and the broadcast receiver. Opening another folder from a breadcrumb or a folder row is a fifth way to get ahead of a request that is still in flight.

Today the posted runnable in getDocumentData's onResponse only checks the recode. If currentPage is 1 when the reply arrives, it clears documentDataList. It then always appends the rows. It never asks whether this reply was for the folder and page now shown.

Take folder A with page 2 in flight. currentPage is 2, and the scroll listener has set isLoadingMore to false. The user pulls to refresh, which sets currentPage back to 1 and asks for page 1. Say page 1 arrives first: the list is cleared and filled with those ten rows. Then page 2 arrives. currentPage is now 1, so the handler clears the list again and adds page 2's rows. The user sees the second ten documents as if they were the first page. Paging then goes on from there and page 2 is requested a second time. The broadcast receiver does the same reset, so any download, collection or rating broadcast during a load-more can cause this too.

Second example. The user opens leaf folder A, so pid is "A" and page 1 is requested. Before the reply comes, they tap the parent breadcrumb and open leaf folder B, so pid is "B" and page 1 is requested again. If B's reply comes first and A's second, A's handler sees currentPage 1. It clears the list, puts A's documents under B's breadcrumb, and nothing corrects it later. A user could then buy or download from the wrong folder without knowing it.

Failures have the same gap. The document onFailure always calls showErrorview. A timed-out request for a folder the user has already left hides whatever is listed now. The catalog loader is closer to correct. It records requestDepartId and its success path compares that with departId. Its onFailure, though, only checks getActivity. The department-change case that the nearby comment describes loads twice: once for the old id in onViewCreated, once for the new id in onStart. A late failure for the old department can cover the new department's tree with the error view. The comment says a reply for any other id is dropped, which is only true for successes.

The fix follows the pattern getCatalogData already uses. Take a snapshot of what the request is for, and compare it when the reply arrives. getDocumentData will capture requestPid and requestPage as finals before building the body. The body will send those same values, so what is sent and what is checked cannot drift apart. Both callbacks will consult one private predicate. It accepts a reply only if four things hold: an activity is attached, isShowDir is false, requestPid equals pid, and requestPage equals currentPage. The catalog onFailure will also check requestDepartId.equals(departId), as its success path already does.

I considered a request counter instead: bump it on every call to getDocumentData and accept only the latest. It handles double refreshes as well. It does not cover going back up to the folder view, because that starts no new document request and so bumps nothing. The counter would also have to be bumped in switchCatalogContent. That spreads the bookkeeping across navigation code that has no other reason to know about document requests. Comparing folder and page needs only fields that already exist. It also matches how the catalog side already decides staleness.

Checking isShowDir matters on its own. If the user goes back from A to its parent, the parent's folders are listed and no document request replaces the one in flight. Without that check, a page reply could still call showContent and change documentDataList behind the folder adapter. The pid comparison would usually catch this too, since the parent's id differs. The flag states the intent directly, though, and still covers the unlikely case where the ids match.

In the two examples the new handler gives a different result. In the refresh case, page 2's reply carries requestPage 2 while currentPage is 1, so it is dropped. Only page 1's rows stay, and the next scroll asks for page 2 again. In the navigation case, A's reply carries requestPid "A" while pid is "B", so it is dropped and B's documents stay whatever the order of arrival.

Dropping a reply skips the line that sets isLoadingMore back to true, so I need to be sure paging is not left blocked. In the refresh case, the refresh handler itself sets isLoadingMore to true before asking for page 1. The broadcast receiver does the same. Opening a leaf folder probably does so as well, since the isLoadingMore comment says the flag is set whenever a document list is opened. The remaining case is retry. It resets currentPage but not the flag. However, retry only follows an error, and an error means the current request has already finished, so there is nothing stale left to overtake. Two page-1 requests for the same folder, from a double refresh, both match and both clear before adding. The result is the same list either way, as it is today.

pid cannot be null when the snapshot is taken, because getDocumentData is only reached after a folder has been chosen. I call equals on requestPid, the captured value, and keep the reads inside the runnable unchanged. The empty-page branch and the clearing branch still test currentPage against 1. Once a reply passes the predicate, currentPage equals requestPage, so those tests mean the same thing as before and need no change. For replies that match, the toast text, the recode check, the empty view, and the way the background state thread is handed a copy of the list all stay the same.

Callers outside the class are not affected. SlidingFragmentAdapter only uses newInstance and casts the result. The new predicate is private and no public signature changes. The server protocol is also unchanged: the same funName, catalogId, funpage and funsize values are posted, now taken from the snapshot, which at that moment equals the fields.

I also need to fix the comments this makes incomplete or wrong. The file header should say that replies are matched against their request. The requestDepartId comment should say that failures are dropped too. A short comment at each new check should explain why a stale reply is ignored and does not reach the error view.

A test should hold back responses with a controllable fake server. It should cover the refresh case: refresh during an outstanding page 2, with page 1 answered before page 2, after which the list must hold only page 1's rows. It should cover the navigation case: leaf A then leaf B, answered B first, after which B's rows must remain. It should check that a failure for a folder already left does not make the error view visible. On the catalog side it should check that a failed old-department request, arriving after the new department's tree is shown, leaves the tree in place.

@@ -6,7 +6,9 @@
  * breadcrumbs to the root "0", and folder clicks push further crumbs. A leaf folder swaps the
  * RecyclerView to the file adapter, which getDocumentData fills ten rows per page, with more pages
  * loaded on scroll. The flags isShowDir, currentPage and isLoadingMore, shared by refresh, retry,
- * scroll and the broadcast receiver, decide what gets reloaded.
+ * scroll and the broadcast receiver, decide what gets reloaded. Because any of these, or opening
+ * another folder, can overtake a request still in flight, every reply is checked against the
+ * folder, page or department it was requested for, and one that no longer matches is dropped.
  */
 package com.teltetec.babaoti.fragment;
 
@@ -616,7 +618,8 @@
         showProgress();
         final String funName = "getDataCatalogAll";
         // Re-attaching after a department change loads twice (onViewCreated with the old id, then
-        // onStart with the new one), so a reply for any other than the current id is dropped.
+        // onStart with the new one), so a reply for any other than the current id is dropped,
+        // whether it succeeded or failed.
         final String requestDepartId = departId;
         RequestBody body = new FormEncodingBuilder()
                 .add("funName", funName)
@@ -634,7 +637,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
+                        // A failure for a department that has since been replaced must not hide
+                        // the catalog of the current one behind the error view.
+                        if (getActivity() != null && requestDepartId.equals(departId)) {
                             showErrorview();
                         }
                     }
@@ -713,12 +718,17 @@
         if (currentPage == 1) {
             showProgress();
         }
+        // The folder and page are captured so the reply can be matched against what is on screen
+        // when it arrives; opening another folder, going back up, refreshing or a broadcast
+        // reload can all overtake a request that is still in flight.
+        final String requestPid = pid;
+        final int requestPage = currentPage;
         RequestBody body = new FormEncodingBuilder()
                 .add("funName", "getDataList")
                 .add("userId", uid)
                 .add("keyWord", Hawk.get("key_word",""))
-                .add("catalogId", pid)
-                .add("funpage", String.valueOf(currentPage))
+                .add("catalogId", requestPid)
+                .add("funpage", String.valueOf(requestPage))
                 .add("funsize", String.valueOf(10))
                 .build();
         Request request = new Request.Builder().url(APIUtils.BASE_URL).post(body).build();
@@ -729,7 +739,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorview();
+                        // A failure for a folder or page that is no longer shown must not cover
+                        // the current list with the error view.
+                        if (isCurrentDocumentRequest(requestPid, requestPage)) {
+                            showErrorview();
+                        }
                     }
                 });
             }
@@ -754,6 +768,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies overtaken by navigation, a refresh or a broadcast reload are
+                        // dropped, so a stale page can neither replace nor extend the current
+                        // list. Whatever overtook them has already re-enabled paging.
+                        if (!isCurrentDocumentRequest(requestPid, requestPage)) {
+                            return;
+                        }
                         if (!apiResponse.getRecode().equals("2000")) {
                             ToastUtil.show(getActivity(), apiResponse.getRemsg());
                             showErrorview();
@@ -805,6 +825,16 @@
     }
 
     /**
+     * Tells whether a document reply still belongs to what is on screen: the fragment is attached,
+     * documents are listed, and both the folder and the page are the ones that were requested.
+     * Anything else is a reply overtaken by navigation, a refresh or a broadcast reload.
+     */
+    private boolean isCurrentDocumentRequest(String requestPid, int requestPage) {
+        return getActivity() != null && !isShowDir
+                && requestPid.equals(pid) && requestPage == currentPage;
+    }
+
+    /**
      * Returns the activity's main looper, or the process main looper once detached, so reply
      * handlers can always be built.
      */
